The from-code command's argument checks let some bad paths through. A directory that happens to be named like a .java or .class file passes as an input. The output path is never checked, so it can point at a directory, at a folder that does not exist, or at one of the input files, which would then be overwritten. All of these should be rejected as usage errors before extraction starts.

Today `run()` accepts an input when `toFile().exists()` is true and the name ends with ".java" or ".class". `exists()` is also true for directories, so a directory called `Foo.java` passes the source check. `ExtractMinimalPaths` then receives something it cannot parse, and the failure shows up somewhere inside extraction instead of as a clear parameter error. The `output` option gets no check at all. If it names an existing directory, or a file whose parent folder is missing, the problem only appears when `saveToFile` runs, after `generate()` has already done the expensive work. Worse, `-o` can name the very `.java` or `.class` file given to `-s` or `-c`. The result would then probably overwrite the user's source or compiled class.

The fix belongs in the validation block that already exists, using the style it already uses: throw `CommandLine.ParameterException` built with `new CommandLine(this)`. That way picocli reports bad output paths the same way it reports bad inputs. For the inputs I replace `toFile().exists()` with `Files.isRegularFile`, which is false for directories and for missing paths. It follows symbolic links by default, so a link to a real source file keeps working. The two existing messages stay word for word. For the output I reject an existing directory and a non-existent parent folder. I also reject a path equal to either input. I considered `Files.isSameFile`, but it throws `IOException` when the output does not exist yet, which is the normal case. Comparing `toAbsolutePath().normalize()` forms catches the obvious collisions without I/O, including relative spellings such as `./Foo.java` against `Foo.java`.

Some edge cases need care. `toAbsolutePath().getParent()` is the current directory for a bare file name like `out.txt`, so that case must not be rejected. All output checks sit under `output != null`, so the console path, which prints `getPathsSet(all)`, behaves as before. Because the checks run before `new ExtractMinimalPaths(...)`, no generation happens for a bad command line. The only other text that needs to change is the comment above the input checks, which now talks about regular files rather than mere existence. The change needs an import of `java.nio.file.Files`.

Here are two examples. With `-s src/Foo.java` where `src/Foo.java` is a directory, the present lines pass the check and hand the directory to extraction. The new lines throw "Source path must be a java file" at once. With `-s Foo.java -c Foo.class -o ./Foo.java`, the present lines run `generate()` and then write the sets over `Foo.java`. The new lines normalise both paths to the same absolute path and stop with "Output path must differ from the source and class files", leaving the source untouched.

A test should pin down four cases: a directory named with the right extension is rejected for both `-s` and `-c`; `-o` naming an existing directory is rejected; `-o missing/out.txt` is rejected when `missing` does not exist; and `-o out.txt` with no parent is still accepted.

@@ -10,6 +10,7 @@
 import bgu.ac.il.qa.cfg.app.ExtractMinimalPaths;
 import bgu.ac.il.qa.cfg.app.errors.ExtractMinimalPathsException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import picocli.CommandLine;
@@ -50,14 +51,32 @@
 
     @Override
     public void run() {
-        // The command rejects the argument when the file is missing or its name does not end with
-        // the expected extension.
-        if(!sourcePath.toFile().exists() || !sourcePath.toString().endsWith(".java")) {
+        // The command rejects the argument when the path is not an existing regular file or its name
+        // does not end with the expected extension.
+        if(!Files.isRegularFile(sourcePath) || !sourcePath.toString().endsWith(".java")) {
             throw new CommandLine.ParameterException(new CommandLine(this), "Source path must be a java file");
         }
 
-        if(!classPath.toFile().exists() || !classPath.toString().endsWith(".class")) {
+        if(!Files.isRegularFile(classPath) || !classPath.toString().endsWith(".class")) {
             throw new CommandLine.ParameterException(new CommandLine(this), "Class path must be a class file");
+        }
+
+        // The output must be a writable file location that does not overwrite one of the inputs.
+        if(output != null) {
+            if(Files.isDirectory(output)) {
+                throw new CommandLine.ParameterException(new CommandLine(this), "Output path must be a file, not a directory");
+            }
+
+            var outputParent = output.toAbsolutePath().getParent();
+            if(outputParent != null && !Files.isDirectory(outputParent)) {
+                throw new CommandLine.ParameterException(new CommandLine(this), "Output directory does not exist: " + outputParent);
+            }
+
+            var normalizedOutput = output.toAbsolutePath().normalize();
+            if(normalizedOutput.equals(sourcePath.toAbsolutePath().normalize())
+                    || normalizedOutput.equals(classPath.toAbsolutePath().normalize())) {
+                throw new CommandLine.ParameterException(new CommandLine(this), "Output path must differ from the source and class files");
+            }
         }
 
         try {
